On Android versions older than API 28, working out the process name depends entirely on the running-process list. When that lookup fails, initializeDetails throws and the details keep their defaults, so a secondary process such as "pkg:worker" goes on reporting itself as the main one. Work meant for the main process alone could then run twice.

We want initialization on those versions to still find the right name when the list is no help, without ever guessing. If the name truly cannot be established, callers should get the same exception as today, with nothing assigned.

The job here is to decide one boolean correctly: whether the current process is the main one. On API 28 and newer the name comes straight from Application.getProcessName. On older versions it comes from matching the pid against ActivityManager's running-process list, and when nothing matches, the lookup ends in an UnknownProcessNameException saying "Process name could not be determined".

The trouble is what that exception leaves behind. mIsMainProcess starts as true and mCurrentProcessName starts as "UNKNOWN", and both are assigned only once a name has been resolved. A caller that catches the exception and carries on, which is probably what most startup code does, holds a flag that says main process whether or not that is so. For the real main process the default happens to be right. For a secondary one it is wrong in the harmful direction.

Take a package called com.example.shop and a process called com.example.shop:sync on an older device, where the list has no entry for its pid. Today initializeDetails throws, the name stays "UNKNOWN" and mIsMainProcess stays true. What I want is com.example.shop:sync as the name and false as the flag, with no exception, because the process did have a name that could be found.

One option is to flip the default to false. That only moves the error: the main process would then deny being main whenever the lookup fails, and anything reading the flag before initialization would see a different answer. Retrying the list is no better, since nothing suggests that a second query would succeed where the first did not.

A second, independent source is the better answer. Linux exposes each process's arguments under /proc/self/cmdline, and Android puts the process name in the first argument when it starts an app process. Reading it needs no system service and no pid match, so it does not share the list's ways of failing. I keep it strictly as a second choice: the existing lookup runs first, and the file is opened only after that lookup has thrown. On API 28 and newer, where the platform answers directly, I do not expect it to be touched.

The command line is not something to trust blindly, though. The space for that first argument is limited, so a long name can probably end up shortened. If the main process of com.example.shop showed up as com.example.sh, a plain comparison with the package name would yield false, and the main process would be marked as secondary with full confidence. That is worse than an honest failure.

So I accept a name from this source only if it equals the package name or starts with the package name followed by a colon. With com.example.shop:sync and a trailing NUL, the first argument passes the second test, is stored, and gives false. With com.example.shop it passes the first test and gives true. With com.example.sh neither test passes, the helper returns null, and the caller gets the exception it gets today. The cost is that a process given a wholly custom name, unrelated to the package, is still not resolved this way. It ends up where it already is, so I accept that.

Failure of the second source must not change what callers see. An IOException while reading, an empty file and an unusable name all collapse into null, and then the exception from the first lookup is rethrown as it is, with its own message. The first failure is the more useful one to report, and existing handling of UnknownProcessNameException keeps working. The fields are written only after a name has been accepted, so the promise that a failed call assigns nothing still holds. I reword the comment above the fields to say that it takes the failure of every source to get there.

The arguments are separated by NUL characters, so the helper takes everything before the first one. If there is no NUL at all, the whole string is the name. BufferedReader.readLine returns null for an empty file, which is why the helper checks for null before splitting. A process name contains no line break, so reading a single line is enough.

For structure I follow the provider pattern already in place. A small class wraps the file read, so a substitute can be handed in through a package-private overload of initializeDetails that takes one more argument. The overload with four arguments stays and still throws when its lookup fails, because tests probably rely on that, and on a Linux build machine a silent read of the real file would return the test runner's own command line. The new overload calls it and steps in only on failure. Both then go through one private method that stores the name and compares it with the package name, so the rule for what counts as main exists once. The public method is the one that supplies the real reader.

The read does happen on whichever thread calls initializeDetails. This is a tiny kernel-backed file rather than real storage, and it is read only after a failure, so I do not see a reason to move it elsewhere. A strict-mode policy might still flag it, which is worth checking in debug builds.

Tests should use an SDK level below 28 and an ActivityManager with no matching entry, then vary the command line. The package name gives true, a colon name gives false, and a shortened name, a null and an IOException each surface the original exception with the flag unchanged. A name such as com.example.shopper must be rejected as well, since it shares the prefix but lacks the colon. One more case should confirm that the command line is never asked for when the list does have a match. As this is a single enum instance, each test has to set a known state first, or an earlier result could hide a failure.

@@ -3,9 +3,9 @@
  * enum instance. A caller runs initializeDetails once with a Context. It resolves the current
  * process name and compares it with the package name to set the flag that isMainProcess reports.
  * On API 28 and newer the name comes from Application.getProcessName. On older versions it comes
- * from matching this process's pid against ActivityManager's running-process list. The small
- * provider classes wrap the static platform calls so that the package-private overloads can be
- * handed substitutes.
+ * from matching this process's pid against ActivityManager's running-process list, and if that
+ * fails, from the command line the kernel keeps for this process. The small provider classes wrap
+ * the platform calls so that the package-private overloads can be handed substitutes.
  */
 package com.amazon.platform.util;
 
@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public enum ProcessInfo {
@@ -23,8 +27,8 @@
     private static final String TAG = ProcessInfo.class.getSimpleName();
 
     /**
-     * These defaults hold until initializeDetails succeeds; if resolution throws, nothing is
-     * assigned and both fields keep their previous values.
+     * These defaults hold until initializeDetails succeeds; if no source yields a usable name, it
+     * throws, nothing is assigned and both fields keep their previous values.
      */
     private boolean mIsMainProcess = true;
     private String mCurrentProcessName = "UNKNOWN";
@@ -73,14 +77,60 @@
         throw new UnknownProcessNameException("Process name could not be determined");
     }
 
+    /**
+     * Returns the process name from the command line, or null if it gives none that can be trusted.
+     * Only the package name itself or a name such as "pkg:worker" is accepted, since the command
+     * line may hold a shortened name, and taking that would mark the main process as secondary.
+     */
+    private String getCommandLineProcessName(String packageName, CommandLineProvider commandLineProvider) {
+        String commandLine;
+        try {
+            commandLine = commandLineProvider.getCommandLine();
+        } catch (IOException e) {
+            return null;
+        }
+        // An empty command line is reported as null.
+        if (commandLine == null) {
+            return null;
+        }
+
+        // Arguments are separated by NUL characters and the first one carries the process name.
+        String processName = commandLine.split("\0", 2)[0];
+        if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+            return processName;
+        }
+        return null;
+    }
+
     public void initializeDetails(Context context) throws UnknownProcessNameException {
-        initializeDetails(context, new SdkIntProvider(), new ApplicationProcessNameProvider(), new ProcessIdProvider());
+        initializeDetails(context, new SdkIntProvider(), new ApplicationProcessNameProvider(), new ProcessIdProvider(),
+                new CommandLineProvider());
     }
 
     void initializeDetails(Context context, SdkIntProvider sdkIntProvider,
                            ApplicationProcessNameProvider applicationProcessNameProvider,
                            ProcessIdProvider processIdProvider) throws UnknownProcessNameException {
-        mCurrentProcessName = getCurrentProcessName(context, sdkIntProvider, applicationProcessNameProvider, processIdProvider);
+        setDetails(context, getCurrentProcessName(context, sdkIntProvider, applicationProcessNameProvider, processIdProvider));
+    }
+
+    void initializeDetails(Context context, SdkIntProvider sdkIntProvider,
+                           ApplicationProcessNameProvider applicationProcessNameProvider,
+                           ProcessIdProvider processIdProvider,
+                           CommandLineProvider commandLineProvider) throws UnknownProcessNameException {
+        try {
+            initializeDetails(context, sdkIntProvider, applicationProcessNameProvider, processIdProvider);
+        } catch (UnknownProcessNameException e) {
+            String processName = getCommandLineProcessName(context.getPackageName(), commandLineProvider);
+            // Without a usable command line the first failure is the one worth reporting.
+            if (processName == null) {
+                throw e;
+            }
+            setDetails(context, processName);
+        }
+    }
+
+    private void setDetails(Context context, String processName) {
+        mCurrentProcessName = processName;
         // The main process is named exactly after the package, so a name such as "pkg:worker"
         // yields false while "pkg" yields true.
         mIsMainProcess = mCurrentProcessName.equals(context.getPackageName());
@@ -98,6 +148,17 @@
         }
     }
 
+    static class CommandLineProvider {
+        private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+        String getCommandLine() throws IOException {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(COMMAND_LINE_PATH), "UTF-8"))) {
+                return reader.readLine();
+            }
+        }
+    }
+
     static class ApplicationProcessNameProvider {
         String getProcessName() {
             return Application.getProcessName();
